In the image picker grid, a selected thumbnail is always dimmed to half opacity and always shows the white check icon. Apps that embed the picker cannot change this. A light theme may need a different icon, and some designs want lighter dimming or no icon at all.

The adapter should let the host choose how strongly a selected cell is dimmed and which icon marks it, including no icon. Out-of-range dimming values should be rejected. An adapter that is not configured must look exactly as it does now, so existing screens are unaffected.

Today the adapter binds a cell by checking `items.get(position).isSelected`. A selected cell gets `holder.alphaView.setAlpha(.5f)` and a foreground on the root `FrameLayout` taken from `R.drawable.ic_done_white`. An unselected cell gets alpha `0f` and a null foreground. Both values for the selected state are literals in the middle of `getView`. The only way to change the look is to edit this class. A host app can supply its own layout resources, but it cannot change a number or a drawable id that is hard-coded in Java.

The problem is that the selection marker mixes fixed behaviour with styling. The behaviour stays fixed: a selected cell is marked and an unselected cell is cleared, because recycled cells carry state. The styling is the strength of the dim and the icon, and that is what varies between apps. So I want the two styling values to live in fields with the present values as defaults, plus public methods to set and read them.

I considered adding constructor parameters, since the adapter is created in one place in the program as `new ImageAdapter(this, images)`. Changing that signature would force every creator to pass styling values, and that call would then need changing too. Setters leave the existing constructor and that call untouched. An unconfigured adapter keeps the current look without any work from the caller. I also considered reading the values from theme attributes. That would mean new attribute declarations and resolving them through the context on every bind, which is far more machinery than two values need.

The fields are `selectedAlpha` and `selectedDrawable`. They start from two private constants, `DEFAULT_SELECTED_ALPHA = .5f` and `DEFAULT_SELECTED_DRAWABLE = R.drawable.ic_done_white`, which are exactly today's literals. `setSelectedAlpha` accepts only values from 0 to 1 inclusive, because a view alpha outside that range is meaningless. I write the check as a negated conjunction, `!(alpha >= 0f && alpha <= 1f)`, so NaN is rejected as well. A plain `alpha < 0f || alpha > 1f` would let NaN through. The exception is an `IllegalArgumentException` whose message includes the rejected value. `setSelectedDrawable` takes a resource id, and 0 means "no icon". Zero is never a valid resource id, so it is a safe sentinel, and it lets a host mark selection with the dim alone. I add getters for both values so a host can read back what is in effect.

In the bind, the selected branch uses `selectedAlpha` for the overlay. It sets the foreground to the drawable loaded from `selectedDrawable`, or to null when that field is 0. This avoids calling `getDrawable(0)`, which would throw. The unselected branch stays exactly as it is. It still resets alpha to `0f` and the foreground to null, so a recycled cell never keeps another image's mark, whatever styling is configured. The comment above the selected branch currently describes "a half-transparent overlay and the check drawable", which would no longer be always true, so I rewrite it to describe the configured values. The header comment also gains a sentence saying the selection look has defaults and can be changed.

Worked examples. Under the current lines, a selected image at any position gets alpha 0.5 on `alphaView` and the `ic_done_white` foreground. With the new lines and no setter called, `selectedAlpha` is 0.5 and `selectedDrawable` is `R.drawable.ic_done_white`, so the result is identical. If a host calls `setSelectedAlpha(0.3f)` and `setSelectedDrawable(0)`, the same selected cell gets alpha 0.3 and a null foreground. An unselected cell gets alpha 0 and a null foreground in every case. A call to `setSelectedAlpha(1.5f)` or `setSelectedAlpha(Float.NaN)` throws and leaves the previous value in place.

One combination is odd but allowed: alpha 0 with drawable 0 makes a selected cell look unselected. I do not forbid it. The two setters are independent, and forbidding the pair would make their order of calls matter. The javadoc makes the meaning of each value clear, and the choice is the host's.

The setters do not refresh the grid. The adapter's base class probably extends an Android adapter with change notification, but this class does not call it today. So the documentation says the new values apply to cells bound after the call. The natural use is to configure the adapter right after construction and before it is attached to the grid. A host that changes the look later can trigger a refresh itself. I leave the drawable lookup per bind as it is, because caching it is a separate concern.

A test should pin down four things. First, a fresh adapter binds a selected item with alpha 0.5 and a non-null foreground. Second, after `setSelectedAlpha(0.3f)` and `setSelectedDrawable(0)`, a selected item binds with alpha 0.3 and a null foreground. Third, values below 0, above 1 and NaN are rejected while 0 and 1 are accepted. Fourth, an unselected item that reuses a previously selected cell is cleared to alpha 0 and a null foreground, whatever the configuration.

@@ -2,7 +2,9 @@
  * Fills the grid cells of an image picker. Each cell has a thumbnail, loaded by Glide, and an
  * overlay view that marks selection. It uses the context, inflater, items and size values from
  * GenericAdapter. Recycled cells carry a holder in their tag, and every bind resets the selection
- * state, so a reused cell never keeps the mark of another image.
+ * state, so a reused cell never keeps the mark of another image. A selected cell is dimmed by
+ * the overlay and shows a check drawable; both the overlay alpha and the drawable have defaults
+ * and can be changed by the caller before the cells are bound.
  */
 package com.darsh.multipleimageselect.adapter;
 
@@ -21,8 +23,48 @@
 // Adapter for image thumbnails
 public class ImageAdapter extends GenericAdapter<Image> {
 
+    // Appearance of a selected cell when the caller configures nothing
+    private static final float DEFAULT_SELECTED_ALPHA = .5f;
+    private static final int DEFAULT_SELECTED_DRAWABLE = R.drawable.ic_done_white;
+
+    // Alpha of the overlay on a selected cell, from 0 (invisible) to 1 (opaque)
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+    // Drawable shown as foreground of a selected cell, or 0 for no drawable
+    private int selectedDrawable = DEFAULT_SELECTED_DRAWABLE;
+
     public ImageAdapter(Context context, ArrayList<Image> images) {
         super(context, images);
+    }
+
+    /**
+     * Sets how strongly the overlay covers a selected thumbnail. Applies to cells bound after
+     * the call.
+     *
+     * @param alpha value from 0 (overlay invisible) to 1 (overlay opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public void setSelectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        selectedAlpha = alpha;
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    /**
+     * Sets the drawable shown over a selected thumbnail. Applies to cells bound after the call.
+     *
+     * @param drawableRes drawable resource id, or 0 to mark selection with the overlay only
+     */
+    public void setSelectedDrawable(int drawableRes) {
+        selectedDrawable = drawableRes;
+    }
+
+    public int getSelectedDrawable() {
+        return selectedDrawable;
     }
 
     @Override
@@ -54,10 +96,13 @@
         
         // Set selected or not
         if (items.get(position).isSelected) {
-            // Marks a picked image with a half-transparent overlay and the check drawable as
-            // foreground. The cast requires the layout's root view to be a FrameLayout.
-            holder.alphaView.setAlpha(.5f);
-            ((FrameLayout) v).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
+            // Marks a picked image with the configured overlay alpha and, unless it is 0, the
+            // configured drawable as foreground. The cast requires the layout's root view to be
+            // a FrameLayout.
+            holder.alphaView.setAlpha(selectedAlpha);
+            ((FrameLayout) v).setForeground(selectedDrawable != 0
+                    ? context.getResources().getDrawable(selectedDrawable)
+                    : null);
         } else {
             // Clears both marks, because a recycled cell may still show a previous selection.
             holder.alphaView.setAlpha(0f);
